The five methods that multiply the whole numbers 10 through 29 (multiplyRange, factorial, productOfRange, computeProduct and timesRange) return a wrong number. The true product is far larger than an int can hold, so the arithmetic wraps silently and callers get a negative value with no sign that anything failed. Each of the five should return the exact product, 24365525776399090483200000. Since no primitive integer type can carry that, their return type should become java.math.BigInteger; callers that store the result in an int will have to adapt. The comments describing the wrapped result should be corrected too.

The five product methods all have the same body: n starts at 10, p starts at 1, and while n is below 30 the loop multiplies p by n and steps n by one. The factors are therefore 10 through 29, twenty of them. Both variables are int and so is the return type, and that is the whole cause of the problem: Java int multiplication discards the high bits without raising anything, so the loop finishes normally with a meaningless number.

The wrap happens early. After multiplying by 17, p is 980179200, which still fits. The next factor, 18, should give 17643225600, but the largest int is 2147483647, so p becomes 463356416 instead. From then on every step multiplies an already damaged value, and n = 29 leaves p at -1033633792. A product of twenty positive numbers comes back negative, and a caller has nothing to tell it that the result is unusable.

The comment on factorial openly says that the result wraps and differs from the mathematical product, and the one on timesRange calls it the same wrapped int product. I read those as an accurate description of a defect, not as a contract worth keeping. Nothing in the loop wants modular arithmetic: there is no hash or checksum being built, just a running product under names like computeProduct and productOfRange, which promise the product.

Widening to long is the smallest step that suggests itself, but it only moves the failure. The product through 24 is about 1.7 times 10 to the 18th, which fits, and multiplying by 25 takes it past the long limit of roughly 9.2 times 10 to the 18th. With five factors still to go from 25 onwards, a long would wrap just as silently as the int does. A double would hold the magnitude but not every digit in general, and it would be an odd type for a whole-number result.

Another choice is to keep the int signature and use checked multiplication, so that overflow throws an ArithmeticException. That is more honest than a wrong number, but the factors here are fixed, so each of the five methods would throw on every call and never deliver a product. It would also push a new unchecked exception onto callers who have no way to avoid it. Refusing to answer is not what a method called multiplyRange is for.

So I go with BigInteger. It is in the standard library, in the same java.math package as the BigDecimal this class already imports, and it has no size limit that matters here. BigDecimal would also give the exact digits, but it brings a scale that a product of integers has no use for. The loop keeps its shape: n remains an int counter from 10 while below 30, p starts at BigInteger.ONE, and each step assigns p.multiply(BigInteger.valueOf(n)) back to p. That assignment matters, because BigInteger is immutable and a bare multiply call would lose its result.

With the new body the same run goes 10, 110, 1320 and so on, reaches 980179200 after 17 exactly as before, and then 17643225600 after 18 where the int version has 463356416. It ends at 24365525776399090483200000, a 26-digit positive number. The bounds and the order of the factors are untouched, so the only difference is that no bits are lost.

The visible cost is the return type. Code that assigns one of these results to an int will no longer compile, and it needs recompiling in any case, since the method descriptor is different. I accept that, because no value that fits in an int could be correct. Calls that simply discard the result should be unaffected at source level; whether anything else in the package uses the returned number still has to be checked. I keep all five names, and I change all five methods together, because fixing only some would leave identical-looking methods disagreeing about the same product.

I leave each method with its own loop instead of folding them into one shared helper. The header comment describes groups of methods that share one body under different names, and this keeps to that arrangement. That header also speaks of an int product loop, which stops being true, so its wording has to follow, along with the comments on factorial and timesRange. I spread the statements over separate lines in the rewritten bodies, since the longer multiply expression makes a single line hard to read.

A test should call each of the five methods and compare the result with new BigInteger("24365525776399090483200000"), written as a literal and not recomputed by the same kind of loop. That one equality catches a return to int or long arithmetic, a dropped assignment, and an off-by-one at either end of the range. Checking only that the result is positive would be too weak, because a wrapped value can land on either side of zero.

@@ -3,7 +3,7 @@
  * runAll, which calls this class's methods in a fixed order. The methods share no fields and
  * derive their values from literals, the clock or Math.random. Several groups share one body under
  * different names: BigDecimal arithmetic, parsing a fixed string, clock comparisons, random
- * integers, an int product loop, empty counted loops and always-throwing methods. Inside runAll
+ * integers, an exact product loop, empty counted loops and always-throwing methods. Inside runAll
  * each throwing method is wrapped in its own catch, so unlike the helper call, runAll needs no
  * guard in onCreate.
  */
@@ -16,6 +16,7 @@
 import cn.zenravio.picture.scanner.spirit.SampleUtils3;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -86,24 +87,49 @@
         String d = "2010-12-11 12:12:21"; SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); long m=0;
         try { m = s.parse(d).getTime(); } catch (ParseException e) { e.printStackTrace(); }; return m;
     }
-    public int multiplyRange() {
-        int n = 10; int p = 1; while (n < 30) { p = p * n; n = n + 1; } return p;
-    }
-    /**
-     * Multiplies 10 through 29 in int arithmetic. The real product exceeds the int range, so p
-     * wraps two's-complement and the result differs from the mathematical product.
-     */
-    public int factorial() {
-        int n = 10; int p = 1; while (n < 30) { p = p * n; n = n + 1; } return p;
-    }
-    public int productOfRange() {
-        int n = 10; int p = 1; while (n < 30) { p = p * n; n = n + 1; } return p;
+    public BigInteger multiplyRange() {
+        int n = 10;
+        BigInteger p = BigInteger.ONE;
+        while (n < 30) {
+            p = p.multiply(BigInteger.valueOf(n));
+            n = n + 1;
+        }
+        return p;
+    }
+    /**
+     * Multiplies 10 through 29 exactly. The product has 26 digits, which is past the range of
+     * both int and long, so it is built and returned as a BigInteger:
+     * 24365525776399090483200000.
+     */
+    public BigInteger factorial() {
+        int n = 10;
+        BigInteger p = BigInteger.ONE;
+        while (n < 30) {
+            p = p.multiply(BigInteger.valueOf(n));
+            n = n + 1;
+        }
+        return p;
+    }
+    public BigInteger productOfRange() {
+        int n = 10;
+        BigInteger p = BigInteger.ONE;
+        while (n < 30) {
+            p = p.multiply(BigInteger.valueOf(n));
+            n = n + 1;
+        }
+        return p;
     }
     public int nextRandomValue() {
         double a = Math.random() * 100000 + 1; int b = (int) a; return b;
     }
-    public int computeProduct() {
-        int n = 10; int p = 1; while (n < 30) { p = p * n; n = n + 1; } return p;
+    public BigInteger computeProduct() {
+        int n = 10;
+        BigInteger p = BigInteger.ONE;
+        while (n < 30) {
+            p = p.multiply(BigInteger.valueOf(n));
+            n = n + 1;
+        }
+        return p;
     }
     public Float computeDelta() {
         BigDecimal c = new BigDecimal(12.33); BigDecimal d = new BigDecimal(312.55); BigDecimal e = c.subtract(d); BigDecimal f = e.setScale(2, BigDecimal.ROUND_HALF_EVEN); return f.floatValue();
@@ -255,10 +281,16 @@
         for(int o=0;o<10;o++) {}
     }
     /**
-     * Same wrapped int product of 10 through 29 as factorial.
-     */
-    public int timesRange() {
-        int n = 10; int p = 1; while (n < 30) { p = p * n; n = n + 1; } return p;
+     * Same exact product of 10 through 29 as factorial.
+     */
+    public BigInteger timesRange() {
+        int n = 10;
+        BigInteger p = BigInteger.ONE;
+        while (n < 30) {
+            p = p.multiply(BigInteger.valueOf(n));
+            n = n + 1;
+        }
+        return p;
     }
     public void pause() {
         for(int o=0;o<10;o++) {}
